The mark text row sends whenever a finger lifts to the right of the text field, no matter where the press began. A press that starts over the field's side of the row and slides right sends the mark by accident. A send should happen only when the press both starts and ends in the send area. A cancelled gesture should never send.

Today `onTouch` returns true for every event, so the edit row takes the whole gesture from `ACTION_DOWN` onward. The only decision it makes is on `ACTION_UP`: if `event.getX()` is greater than `et_edit_mark_text.getX()+et_edit_mark_text.getWidth()`, it trims the text and either shows the empty-content toast or calls `senText`. Where the press went down is never checked. A gesture that begins on the row left of the field's right edge and slides past it before lifting counts as a tap on the send icon. That includes a press on padding beside the field, or a thumb that drifts while the keyboard is open. This is one way a half-typed mark goes out without the user meaning to send it.

Using the code's own example, take a field at x 16 that is 300 wide, so `boundX` is 316. Today a press down at 200 that lifts at 340 sends the text, and so does a press down at 340 that lifts at 340. After the fix, only the second one sends. The first does nothing, just as a lift at 200 does nothing today.

The fix stays inside the touch handling. I keep one boolean field on the view that records whether the current press started right of `boundX`. `ACTION_DOWN` sets it from the down position. `ACTION_UP` reads it, clears it, and sends only if it was set and the up position is also right of `boundX`. `ACTION_CANCEL` clears it, so a gesture taken over by a parent never leaves a stale flag for the next one.

I compute `boundX` and `currentX` once before the switch because both the down and up branches need them. The comment explaining the coordinate spaces moves up with them, and its example changes to describe the press-and-lift rule. The existing comment about returning true for every event still holds. It matters even more now, because without consuming `ACTION_DOWN` the row would never see the matching up or cancel.

I considered a different fix: checking `img_send.isEnabled()`, or attaching a click listener to `img_send` directly. That would change which region counts as the send target, and the rest of the row's layout may rely on the wide right-hand hit area. Tracking the down position keeps the hit area exactly as it is and only adds the missing "started here" condition.

The empty-text toast, the trimming, and the empty second argument to `senText` are untouched. The flag is cleared before the send branch runs, so a listener that hides the row or clears the text cannot leave it set.

Tests should pin down four cases. Down and up both right of the bound sends once. Down left and up right sends nothing. Down right followed by cancel sends nothing. Down right and up right with only spaces typed still shows the toast.

@@ -51,6 +51,8 @@
     private IClickListener clickListener;
     private  ISendTextContentEnableListener sendTextContentEnableLisener;
     private  ISendSpeechOrTextContentEnableListener sendSpeechAndTextContentEnableListner;
+    // Whether the current press went down to the right of the field, in the send area.
+    private boolean pressStartedInSendArea;
 
     public void setSendTextContentListener( ISendTextContentEnableListener  sendDisableSpeechContentLisener)
     {
@@ -237,16 +239,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for every event, ACTION_DOWN included, is what lets the row receive the
         // later ACTION_UP that sends.
+        float currentX=event.getX();
+        // event.getX() is in the row's coordinates, and getX()+getWidth() is the field's
+        // right edge in its parent's coordinates. Example: a field at x 16 that is 300
+        // wide gives 316, so a press that goes down and lifts at 340 sends, while one that
+        // goes down at 200 and lifts at 340 does nothing.
+        float boundX=et_edit_mark_text.getX()+et_edit_mark_text.getWidth();
         switch (event.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts in the send area may end in a send.
+                pressStartedInSendArea=currentX>boundX;
+                break;
             case MotionEvent.ACTION_UP:
-                float currentX=event.getX();
-                // event.getX() is in the row's coordinates, and getX()+getWidth() is the field's
-                // right edge in its parent's coordinates. Example: a field at x 16 that is 300
-                // wide gives 316, so lifting at 340 sends and lifting at 200 does nothing.
-                float boundX=et_edit_mark_text.getX()+et_edit_mark_text.getWidth();
+                boolean startedInSendArea=pressStartedInSendArea;
+                pressStartedInSendArea=false;
                 //点击位置在输入框右侧时发送
-                if (currentX>boundX)
+                if (startedInSendArea&&currentX>boundX)
                 {
                     // Appending "" turns the Editable into a String, and trimming makes input of
                     // only spaces count as empty, so "  " shows the toast.
@@ -263,6 +272,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never sends, and the next press starts fresh.
+                pressStartedInSendArea=false;
+                break;
         }
         return true;
     }
